Switching between the main menu and a game runs the same "collect garbage, yield, collect garbage again" steps four times, spread over `startGame` and `loadMenu`. Nothing says why the sequence exists, and every copy has to be kept in step by hand. A future tweak, such as an extra yield for a slow handset, is easy to apply in one spot and miss in the others. Please give the memory-reclaim step a single home with a short explanation, so both transitions visibly do the same thing. Scene changes must behave exactly as they do now.

Today both scene transitions in the loop class reclaim memory by hand. `startGame` creates the `GameScreen` and hands it to `setScene`. It then runs `System.gc(); Thread.yield(); System.gc();` before `scene.load()` and runs the same three lines again after it. `loadMenu` unloads and drops the old `gameScene` and runs the trio before it constructs the `MainMenuCanvas`. After `menuScene.load()` it runs the trio once more. That makes four identical three-line blocks. The pattern is a common habit on small devices. The first collection frees what it can, the yield lets a lower-priority finaliser or collector thread run, and the second collection picks up what that released. None of this is written down anywhere, so a reader meets the same puzzling trio four times.

The cause is simply that the sequence was never named. Each transition point copied it inline. Any change to the policy now has to be made four times, and someone reading `startGame` cannot tell whether the two blocks there are meant to match the two in `loadMenu` or only happen to.

I want one private method on the loop, `reclaimMemory`, that performs exactly `System.gc()`, `Thread.yield()`, `System.gc()` in that order, with a short comment on why. I will place it next to `updateAll`, the other private helper, and each of the four blocks becomes one call to it. The method needs no state. It could be static, but the existing helper is an instance method and the class is final, so I keep the same form.

The code offers other shapes that I am turning down. One is a single `switchScene` method that does the unloading, the `setScene` call, the loading and the collecting for both paths. The two transitions differ in ways that matter, though. `startGame` collects between `setScene` and `load`. `loadMenu` collects between unloading the game and constructing the menu. It also calls `setState` and sets `MainMenuCanvas.resourcesLoaded` between `setScene` and `load`. Forcing those into one routine would either reorder calls or need flags, and that is more risk than the duplication is worth. Pushing the collection into `setScene` in the base class is also out. That would touch another file and change when collection happens. The single `System.gc()` in `run()` after the splash image is drawn stays as it is. It is a lone collection with no yield, and replacing it with the helper would add a yield and a second collection during start-up, which is a real change in behaviour.

Edge cases are few. `Thread.yield()` throws no checked exception, so the helper needs no new handling, and neither `startGame` nor `loadMenu` gains or loses a throws clause. Every call site stays in the same place relative to its neighbours. In `startGame` the collection still comes after `setScene(gameScene)` and before `scene.load()`, and again before the "StartGameEnd" message. In `loadMenu` it still comes after `gameScene = null` and before `new MainMenuCanvas()`, and again after `menuScene.load()`. Nothing public changes. `GameBase` still constructs the loop and calls `start()` as before.

Here is an example with `loadMenu(-1, true)`, the call `run()` makes after the splash. The current sequence is: pause music, `setScene` with the old menu, skip unloading because `gameScene` is null, gc, yield, gc, construct the menu, `setScene`, `setState((byte) -1)`, set `resourcesLoaded` to true, `load()`, gc, yield, gc. With the helper the sequence is identical, with two `reclaimMemory()` calls standing where the trios were. Likewise, `startGame(mode, level)` prints "StartGameStart", unloads the menu, sets the game scene, runs gc, yield, gc, loads, runs gc, yield, gc, and prints "StartGameEnd". The only difference in the new version is that the trios are named.

No other part of the file needs to follow along. The frame loop, `updateAll` and the pause handling do not touch this sequence.

A test can hardly observe garbage collection directly, but it can pin the ordering that matters. With a recording scene and sound stub, `startGame` should still call `setScene` before `load`, and `loadMenu` should still call `setState` and set `resourcesLoaded` before `load`. The console messages should appear in the same order as before. A reviewer mainly needs to confirm that each of the four original spots now holds exactly one call and that no other statement has moved.

@@ -114,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Frees as much heap as possible between scene changes: collect, let
+	 * other threads (finalisers, the collector) run, then collect again to
+	 * pick up whatever they released.
+	 */
+	private void reclaimMemory() {
+		System.gc();
+		Thread.yield();
+		System.gc();
+	}
+
 	public final void setPaused(boolean paused) {
 		if (paused && scene != null) {
 			scene.pause();
@@ -132,13 +143,9 @@
 		}
 		gameScene = new GameScreen(mode, level);
 		setScene(gameScene);
-		System.gc();
-		Thread.yield();
-		System.gc();
+		reclaimMemory();
 		scene.load();
-		System.gc();
-		Thread.yield();
-		System.gc();
+		reclaimMemory();
 		System.out.println("StartGameEnd");
 	}
 
@@ -149,16 +156,12 @@
 			gameScene.unload();
 			gameScene = null;
 		}
-		System.gc();
-		Thread.yield();
-		System.gc();
+		reclaimMemory();
 		menuScene = new MainMenuCanvas();
 		setScene(menuScene);
 		menuScene.setState((byte) state);
 		MainMenuCanvas.resourcesLoaded = resourcesLoaded;
 		menuScene.load();
-		System.gc();
-		Thread.yield();
-		System.gc();
+		reclaimMemory();
 	}
 }
